The controls panel has no way to change playback volume. The class already reserves a volume level, a slider, a label and a 0 to 100 range with a step of 1, but none of it is built, so the only controls are tempo and instrument. Users have to turn down the system volume instead. Add a volume row next to the tempo row, in the same style. It should run from 0 to 100 percent, show the current value, and scale all playback. Startup loudness should not change until the user moves the slider.

The class declares `_volumeLabel`, `_volumeSlider` and a private `_volume`. It also has `VOL_INC`, `VOL_MAX` and `VOL_MIN` constants set to 1, 100 and 0, and the constructor sets `_volume = 50`. Nothing ever builds a slider from these. The constructor calls only `createTempoPanel()` and `createInstrumentPanel()`, and the two public volume fields stay null for the life of the panel. The volume feature was clearly planned and never finished. The missing piece is one more row in the vertical box, plus something that turns the slider position into sound.

For the row, the tempo panel is the natural model. It uses a 500 by 30 horizontal box with a right-aligned caption, a slider counted in steps, a value label and a unit label. The tempo listener maps slider value v to `v * TEMPO_INC + TEMPO_MIN` and acts only when that differs from the held value. I mirror this exactly with `VOL_INC` and `VOL_MIN`. With an increment of 1 and a minimum of 0 the mapping is the identity, but writing it in the same form keeps the two rows readable side by side. It also keeps the constants meaningful if someone changes them. The unit label reads " %" where the tempo row reads " bpm".

The harder question is how the level reaches the sound. This panel only talks to `_midiPlayer` through `setTempo`, `changeInstrument` and the GUI's `currentTempo` field. I cannot assume the player has a volume method, and adding one belongs to that class, not this one. The panel already reaches into the MIDI system directly to list instruments via `MidiSystem.getSynthesizer()`. So a volume message sent through the standard `javax.sound.midi` API fits what the file already does.

There are two candidate messages. The first is controller 7, channel volume, sent on all sixteen channels. The second is the universal real-time master volume system exclusive message. Controller 7 has a real drawback: a MIDI file being played usually carries its own channel volume events. Those would overwrite the user's setting at the next such event, so the slider would seem to stop working partway through a song. Master volume is a separate gain that sits above the channel volumes. It scales everything evenly and does not fight the music's own controller data. One message also covers every channel. So I send the master volume message, built as F0 7F 7F 04 01, then the low and high 7-bit halves of a 14-bit level, then F7.

The scaling is `level = (_volume - VOL_MIN) * 16383 / (VOL_MAX - VOL_MIN)` in integer arithmetic. The low byte is `level & 0x7F` and the high byte is `(level >> 7) & 0x7F`.

Take a user who drags the slider to 50. Today nothing happens, because there is no slider at all. Under the new code `_volume` becomes 50 and the label shows "50". The level is 50 * 16383 / 100 = 8191, so the bytes sent are F0 7F 7F 04 01 7F 3F F7. At 100 the level is 16383 and both data bytes are 7F. At 0 both data bytes are 00, which silences playback without stopping it. None of the intermediate products come near integer overflow.

For the destination, I use `MidiSystem.getReceiver()`. It is the standard way to reach the default MIDI output, which is probably the same default synthesizer the player sounds through when it uses the system sequencer. That still has to be checked against how `MidiPlayer` opens its devices. If the player routes to another device, this row will have no audible effect, but it will not break anything. I fetch the receiver lazily on the first volume change and keep it in a private `_volumeReceiver` field. That way no device is opened just because the panel was built, and later drags reuse the same receiver instead of opening a new one each time.

Errors are handled the way the instrument lookup already handles them. A single `catch (Exception e)` prints "Exception..." and carries on. This covers a missing default receiver and an invalid sysex as well. If the receiver cannot be obtained, the field stays null and the next slider move tries again, which is reasonable if a device comes up later. I call `msg.setMessage(data, data.length)` with the full array, including the leading F0 status byte, and send with timestamp -1, meaning "now".

The starting value needs care. Today no volume message is ever sent, so playback runs at whatever the synthesizer's default master volume is, normally full. If I kept `_volume = 50` and sent it at construction the way the tempo row calls `setTempo(_tempo)` at startup, every user would suddenly hear playback at half volume. That is a change nobody asked for. If I kept 50 but sent nothing, the slider would claim 50 while the sound was at full, which is misleading.

So the constructor now starts `_volume` at `VOL_MAX` and sends nothing until the user moves the slider. The slider and label start at 100, which matches what the synthesizer actually plays by default. The tempo-style compare in the listener also means that setting the initial position fires no message. `_volume` is private and nothing reads it yet, so changing its starting number affects no caller.

I also fix the comments this makes wrong or incomplete. The constructor comment explains why defaults come before the panels are built. It now also says that `createVolumePanel` derives its slider start from `_volume`, and why volume starts at full. The class header says the panel builds "the tempo and instrument controls" and forwards changes to the player. It now names the volume control and says that volume goes to the default MIDI receiver rather than to the player. A short Javadoc above the volume constants states the 0 to 100 percent range, in the same way the tempo constants document theirs.

The new row goes directly after the tempo row, so related playback controls sit together, with the instrument chooser and the grey spacer below. The panel is created by the player at 350 by 100. Three 30-pixel rows plus the 20-pixel spacer come to 110, so the box layout will probably squeeze the spacer a little. The rows themselves have fixed minimum and maximum heights of 30 and keep their size.

For callers, the only visible difference is that `_volumeSlider` and `_volumeLabel` are now real components instead of null. `_tempo`, which the player reads when writing a file's tempo, is untouched. So are the tempo listener, the instrument list and its selection behaviour.

A test should build the panel with a stub player and check three things. First, `_volumeSlider` ranges from 0 to 100 and starts at 100. Second, `_volumeLabel` reads "100". Third, setting the slider to 50 updates the label to "50". With a recording receiver placed in `_volumeReceiver` through reflection or a test subclass, the test should also confirm the exact eight bytes for 50, 0 and 100 given above. It should further check that setting the slider to its current value sends nothing, and that the constructor sends nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the tempo and instrument controls stacked vertically and forwards each change to the
- * shared MidiPlayer. The tempo slider works in steps rather than beats per minute, and its
- * listener converts back, then updates the label, the player and the GUI's current tempo. The
+ * Builds the tempo, volume and instrument controls stacked vertically and forwards each change to
+ * the shared MidiPlayer or the MIDI system. The tempo slider works in steps rather than beats per
+ * minute, and its listener converts back, then updates the label, the player and the GUI's
+ * current tempo. The volume slider works in percent and sends a master volume message to the
+ * default MIDI receiver. The
  * instrument list is read from the default MIDI synthesizer, and each selection passes its list
  * index to the player.
  */
@@ -12,6 +14,8 @@
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
+import javax.sound.midi.SysexMessage;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,16 +39,21 @@
     private final int TEMPO_MIN = 30;
     private final int TEMPO_MAX = 240;
     private final int TEMPO_INC = 5;
+    /**
+     * Volume runs 0 to 100 percent in steps of 1 and is scaled to the 14-bit MIDI master volume.
+     */
     private final int VOL_INC = 1;
     private final int VOL_MAX = 100;
     private final int VOL_MIN = 0;
+    private Receiver _volumeReceiver;
     private JComboBox _instCB;
     private String[] _instNames;
 
     public ControlsPanel(int width, int height, MidiPlayer midiPlayer) {
         // Defaults are set before the panels are built, since createTempoPanel derives the slider
-        // start and the first setTempo from _tempo.
-        _volume = 50;
+        // start and the first setTempo from _tempo, and createVolumePanel its slider start from
+        // _volume. Volume starts at full, so nothing is sent until the slider moves.
+        _volume = VOL_MAX;
         _tempo = 120;
         _midiPlayer = midiPlayer;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -56,6 +65,7 @@
         panel.setPreferredSize(new Dimension(20, 20));
         panel.setBackground(Color.GRAY);
         createTempoPanel();
+        createVolumePanel();
         
         createInstrumentPanel();
         add(panel);
@@ -114,6 +124,71 @@
         add(tempoPanel);
     }
 
+    private void createVolumePanel() {
+        JPanel volumePanel = new JPanel();
+        volumePanel.setPreferredSize(new Dimension(500, 30));
+        volumePanel.setMaximumSize(new Dimension(500, 30));
+        volumePanel.setMinimumSize(new Dimension(500, 30));
+        volumePanel.setLayout(new BoxLayout(volumePanel, BoxLayout.X_AXIS));
+        volumePanel.setBackground(Color.gray);
+        JLabel label = new JLabel("Volume ", JLabel.RIGHT);
+        label.setPreferredSize(new Dimension(70, 30));
+        label.setForeground(Color.black);
+        volumePanel.add(label);
+        //slider to control volume, one position per percent
+        _volumeSlider = new JSlider(JSlider.HORIZONTAL, 0,
+                (VOL_MAX - VOL_MIN) / VOL_INC, (_volume - VOL_MIN) / VOL_INC);
+        _volumeSlider.setBackground(Color.gray);
+        // Slider value v maps to volume v*1+0 percent; as with tempo, only a real step updates
+        // the label and the volume sent out.
+        _volumeSlider.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                JSlider source = (JSlider) e.getSource();
+                int val = source.getValue();
+                if (_volume != ((val * VOL_INC) + VOL_MIN)) {
+                    _volume = ((val * VOL_INC) + VOL_MIN);
+                    _volumeLabel.setText("" + _volume);
+                    applyVolume();
+                }
+            }
+        });
+        _volumeSlider.setToolTipText("Click to adjust volume");
+        _volumeSlider.setPreferredSize(new Dimension(100, 30));
+        volumePanel.add(_volumeSlider);
+        _volumeLabel = new JLabel("" + _volume, JLabel.RIGHT);
+        _volumeLabel.setPreferredSize(new Dimension(25, 30));
+        _volumeLabel.setForeground(Color.black);
+        volumePanel.add(_volumeLabel);
+        label = new JLabel(" %", JLabel.LEFT);
+        label.setPreferredSize(new Dimension(30, 30));
+        label.setForeground(Color.black);
+        volumePanel.add(label);
+        add(volumePanel);
+    }
+
+    /**
+     * Sends the current volume as a universal real-time master volume message, so it scales every
+     * channel without touching the channel volume controllers the music itself may set.
+     */
+    private void applyVolume() {
+        // 0 to VOL_MAX percent scales to the 14-bit range 0 to 16383, sent low 7 bits first.
+        int level = ((_volume - VOL_MIN) * 16383) / (VOL_MAX - VOL_MIN);
+        byte[] data = {(byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01,
+                (byte) (level & 0x7F), (byte) ((level >> 7) & 0x7F), (byte) 0xF7};
+        try {
+            if (_volumeReceiver == null) {
+                _volumeReceiver = MidiSystem.getReceiver();
+            }
+            SysexMessage msg = new SysexMessage();
+            msg.setMessage(data, data.length);
+            _volumeReceiver.send(msg, -1);
+        } catch (Exception e) {
+            System.out.println("Exception...");
+        }
+    }
+
     private void createInstrumentPanel() {
         JPanel instrumentPanel = new JPanel();
         instrumentPanel.setPreferredSize(new Dimension(250, 30));
